History can appear twice in a WeChat conversation. A page is compared with the messages in memory only when it is handed over, not when it is inserted, so two overlapping loads both get in. History also never establishes the participant, so for the reversed conversation (participant id 100) pages loaded before any live message land at the wrong end.

History should follow the same rules as live messages, by whichever route it arrives: each message held once, participant known before placement, correct end of the list. History must never be broadcast as a new message, and lists passed in by callers must stay unmodified.

There are two insertion routines that ought to agree and do not. addMsgInUIThread posts a task that compares the batch with mMsgList again, works out the participant if it is missing, picks an index and inserts. addHistoryMsgInUIThread posts a task that picks an index and inserts, with no second comparison and no attempt to find the participant. The comment in addHistoryMessage admits as much: the filter at handover is history's only duplicate check.

That single check is too early. It runs on the calling side, before the posted task touches mMsgList, so it cannot know about a batch that is queued but not yet inserted. Suppose mMsgList is [c] and the page [a, b] is requested twice before the UI thread gets to either task. Both calls see only [c], both pass the filter with [a, b], and both tasks insert at index 0. The present lines end with [a, b, a, b, c]. With a second comparison inside the task, the later one finds nothing new and returns, leaving [a, b, c].

The same gap opens between history and live traffic. If a live b is queued and a history page [a, b] is filtered before it is inserted, the page still carries b, and today it goes in as a second copy. Rechecking when the task runs covers this too, because by then whatever was queued earlier is probably already in the list.

The second fault is placement. For a participant with id 100 the list runs the other way: live messages are prepended and history is appended. The history task tests mParticipant for null and falls back to index 0 when it is unknown, and nothing on that route sets it. Take an empty conversation with that id and a first page [d, c], then an older page [b, a], then a live e. Today the second page goes to the front, giving [b, a, d, c], and the live message resolves the participant and is prepended, giving [e, b, a, d, c]. Resolving the participant before choosing the index gives [d, c, b, a] and then [e, d, c, b, a], which is the intended order.

I could copy the recheck and the participant lookup into the history task, but that leaves two routines to keep in step, and their drifting apart is the cause of both faults. addMsgInUIThread already takes isLoadHistory and already has a branch for it, so the natural shape is for addHistoryMsgInUIThread to delegate with isLoadHistory and isNotifyAdapter both true. The listener then still receives true for a history insertion, as it does now.

Delegating exposes one thing that must not carry over. addMsgInUIThread ends by calling notifyRecentWeChatList whatever isLoadHistory says, while the history routine sends no broadcast. If I only delegated, every history page in an app or public conversation would be announced as a new message. So the broadcast becomes conditional on the batch being live. This also changes what a direct call to addMsgInUIThread with isLoadHistory true does: it no longer broadcasts. That is deliberate, since an old message is not news by either route, but any such caller elsewhere should be checked in case it leans on the announcement.

For the recheck I want to use removeRepeatMessageInMemory itself instead of a second spelling of the same filter. As it stands that is unsafe, because a one-element list is not copied and removeAll works directly on the argument. Inside the task the original batch is still needed afterwards, since the participant comes from its first message. It is also simply unpleasant for a caller to hand in one message and get its list emptied, or to have an unmodifiable list rejected. The filter therefore always builds a fresh list and returns that. Null and empty arguments come back as they are, as before.

Inside the filter I keep an ArrayList for the removal step and do not call removeAll on the LinkedHashSet directly. The set version may iterate over the collection it is given when that collection is the smaller one, and this method also runs at handover, when the UI thread might be changing mMsgList. The ArrayList version only asks mMsgList whether it contains each element, which is what the present code does. I am not making the early check fully thread-safe here; it remains a cheap first pass, and the check in the posted task is the one that decides.

One small consequence is that a batch with repeats in it, passed straight to addMsgInUIThread, now loses them as well. Today that task only subtracts what is already held, so [a, a] into an empty list stays [a, a]; with the shared filter it becomes [a]. That matches what addMessages already does to larger batches.

The index choice is worth writing once. There are four combinations of live or history with usual or reversed order, and the present code spells them out in two nested branches plus a ternary in the history routine. They reduce to one comparison: a batch goes to the end exactly when isLoadHistory equals the reversed flag. Live in the usual order is false and false, so the end; history in the usual order is true and false, so the front; with id 100 both flip. I give the number 100 a name at the same time, since its meaning otherwise lives only in comments. If the contact lookup returned null, the live route would fail on mParticipant.mId today; I treat an unknown participant as the usual order, which is the fallback the history route already uses.

Resolving the participant from history has a useful side effect. clear reads mParticipant.mId straight away, so a conversation that has been filled only by history through addHistoryMessage may have no participant at that point and fail. Once a history batch has been inserted, the participant lookup has been done. I leave the body of clear alone, because calling it before anything has been inserted is a separate question, and only make its comment say when the participant gets set.

Callers should notice little else. addMessages still returns the number of messages queued, not the number finally inserted. addMessage no longer needs a mutable wrapper, so a singleton list is enough. Elsewhere a conversation is built from the uid alone and has mConversationType assigned afterwards; that still works because notifyRecentWeChatList reads the field when it runs. When a whole history page turns out to be repeats at insertion time, the listener is not called, because nothing changed; a page that is rejected at handover already behaves that way.

A test should hold back the UI tasks, queue the same history page twice, release them and expect one copy of each message. A second should load two pages into an empty conversation whose participant has id 100 and check that the older page follows the newer one and that a later live message comes first. I would also pin the usual order with a page and a live message, confirm that history produces no broadcast while a live message in a public conversation still does, and pass a one-element list holding a known message to check that the list comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one WeChat conversation's messages in memory and drops duplicates before they reach the
- * UI. Incoming messages are filtered against mMsgList, then posted to the UI thread. There they
- * are filtered again, inserted, reported to the data-change listener and, for app or public
- * conversations, announced by broadcast. The participant is resolved lazily from the first
- * message, and its id decides whether new messages go to the front or the end of the list. Every
- * change this class makes to mMsgList is posted to the UI thread.
+ * UI. Live and history messages are filtered against mMsgList, then posted to the UI thread. There
+ * they are filtered again, inserted and reported to the data-change listener. Live messages of app
+ * or public conversations are then announced by broadcast; history never is. The participant is
+ * resolved lazily from the first message of either kind, and its id decides which end of the list
+ * live messages and history go to. Every change this class makes to mMsgList is posted to the UI
+ * thread.
  */
 package com.fenvolin.lib.im.ui.wechatmsg;
 
@@ -22,6 +23,7 @@
 import com.fenvolin.lib.im.util.others.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -35,6 +37,12 @@
     public static final int CONVERSATION_TYPE_PUBLIC = 2;
 
     /**
+     * The conversation with this participant keeps its newest message at the front of the list;
+     * all others keep it at the end.
+     */
+    private static final long NEWEST_FIRST_PARTICIPANT_ID = 100;
+
+    /**
      * Picks the broadcast action in notifyRecentWeChatList; values other than 1 and 2 send no
      * broadcast.
      */
@@ -56,12 +64,7 @@
             return 0;
         }
 
-        // Wraps the message in a mutable list because removeRepeatMessageInMemory may remove from
-        // it in place.
-        List<IMMessage> msgs = new ArrayList<IMMessage>();
-        msgs.add(msg);
-
-        return this.addMessages(msgs);
+        return this.addMessages(Collections.singletonList(msg));
     }
 
     @Override
@@ -87,7 +90,8 @@
         if (newMessages == null || newMessages.isEmpty()) {
             return;
         }
-        // History skips the UI-thread recheck, so this is its only duplicate filter.
+        // Only a first pass: batches still queued for the UI thread are not in the list yet, so
+        // the check is repeated there just before the insertion.
         List<IMMessage> list = removeRepeatMessageInMemory(newMessages);
         if (null != list && !list.isEmpty()) {
             addHistoryMsgInUIThread(list);
@@ -103,16 +107,15 @@
         }
 
         // Drops repeats within the batch using IMMessage equality and keeps first occurrences in
-        // order, so [a,b,a] becomes [a,b]. A single-element list is not copied, so the caller's
-        // list is changed in place and must be mutable.
-        if (msgs.size() > 1) {
-            msgs = new ArrayList<IMMessage>(new LinkedHashSet<IMMessage>(msgs));
-        }
-
-        // Then removes messages already held; the result may be empty.
-        msgs.removeAll(this.mMsgList);
-
-        return msgs;
+        // order, so [a,b,a] becomes [a,b]. The result is always a new list; the caller's list is
+        // left as it is.
+        List<IMMessage> newMsgs = new ArrayList<IMMessage>(new LinkedHashSet<IMMessage>(msgs));
+
+        // Then removes messages already held; the result may be empty. This is done on the
+        // ArrayList because it only calls contains on mMsgList, while a set might iterate over it.
+        newMsgs.removeAll(this.mMsgList);
+
+        return newMsgs;
     }
 
     @Override
@@ -122,53 +125,64 @@
             SystemUtils.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Repeats the memory check for the whole batch when the task runs.
-                    final List<IMMessage> newMsgs = new ArrayList<IMMessage>(msgList);
-                    newMsgs.removeAll(mMsgList);   //去重
+                    // Repeats the memory check for the whole batch when the task runs, against
+                    // everything inserted since the batch was queued.
+                    final List<IMMessage> newMsgs = removeRepeatMessageInMemory(msgList);   //去重
                     if (newMsgs.isEmpty()) {
                         return;
                     }
                     // Resolved from the first queued message, even if that one was dropped as a
-                    // duplicate.
+                    // duplicate. The insert index depends on it, so it has to come first.
                     if (mParticipant == null) {
-                        IMMessage msg = msgList.get(0);
-                        // 2 表示接收的消息
-                        if (msg.mMsgDirect == 2) {
-                            mParticipant = IMContactManager
-                                    .getContact(msg.mFromContact.mId, mChatType);
-                        } else {
-                            mParticipant = IMContactManager
-                                    .getContact(msg.mToContact.mId, mChatType);
-                        }
-                    }
-                    // A participant with id 100 reverses the usual order: history is appended and
-                    // live messages are prepended. With list [a,b] and new [c], a live message
-                    // gives [a,b,c], or [c,a,b] for id 100.
-                    if (isLoadHistory) {
-                        int index = 0;
-                        if (mParticipant.mId == 100) {
-                            index = mMsgList.size();
-                        }
-                        mMsgList.addAll(index, newMsgs);
-                    } else {
-                        int index = 0;
-                        if (mParticipant.mId != 100) {
-                            index = mMsgList.size();
-                        }
-                        mMsgList.addAll(index, newMsgs);
-                    }
+                        resolveWeChatParticipant(msgList.get(0));
+                    }
+                    mMsgList.addAll(getWeChatInsertIndex(isLoadHistory), newMsgs);
                     // Passes isNotifyAdapter through; addMessages always passes true.
                     if (mIConversationDataChangeListener != null) {
                         mIConversationDataChangeListener.onConversationDataChanger(isNotifyAdapter);
                     }
 
-                    // The broadcast carries only the first new message of the batch.
-                    notifyRecentWeChatList(newMsgs.get(0));
+                    // History is not news, so only live messages are announced. The broadcast
+                    // carries only the first new message of the batch.
+                    if (!isLoadHistory) {
+                        notifyRecentWeChatList(newMsgs.get(0));
+                    }
                 }
             });
         }
     }
 
+
+    /**
+     * Sets mParticipant to the other side of the given message: the sender of a received message,
+     * the receiver of a sent one.
+     */
+    private void resolveWeChatParticipant(IMMessage msg) {
+        // 2 表示接收的消息
+        if (msg.mMsgDirect == 2) {
+            mParticipant = IMContactManager
+                    .getContact(msg.mFromContact.mId, mChatType);
+        } else {
+            mParticipant = IMContactManager
+                    .getContact(msg.mToContact.mId, mChatType);
+        }
+    }
+
+    /**
+     * An unknown participant counts as the usual order, newest message last.
+     */
+    private boolean isWeChatNewestFirst() {
+        return mParticipant != null && mParticipant.mId == NEWEST_FIRST_PARTICIPANT_ID;
+    }
+
+    /**
+     * Returns where a batch goes in mMsgList. With list [a,b] and new [c], a live message gives
+     * [a,b,c] and history gives [c,a,b]; a newest-first conversation swaps the two.
+     */
+    private int getWeChatInsertIndex(boolean isLoadHistory) {
+        boolean atEnd = isLoadHistory == isWeChatNewestFirst();
+        return atEnd ? mMsgList.size() : 0;
+    }
 
     private void notifyRecentWeChatList(IMMessage msg) {
         String broadcastAction = null;
@@ -193,26 +207,15 @@
 
     @Override
     public void addHistoryMsgInUIThread(final List<IMMessage> msgList) {
-        // Unlike addMsgInUIThread, this does not recheck the list against mMsgList when the task
-        // runs and sends no broadcast. If the participant is still unknown, history is prepended.
-        if (null != msgList && !msgList.isEmpty()) {
-            SystemUtils.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // History is prepended, or appended for a participant with id 100.
-                    final int index = (mParticipant != null && mParticipant.mId == 100) ? mMsgList.size() : 0;
-                    mMsgList.addAll(index, msgList);
-                    if (mIConversationDataChangeListener != null) {
-                        mIConversationDataChangeListener.onConversationDataChanger(true);
-                    }
-                }
-            });
-        }
+        // Shares the recheck, participant lookup and placement with live messages; being history,
+        // the batch is not broadcast.
+        addMsgInUIThread(msgList, true, true);
     }
 
     @Override
     public void clear() {
-        // Needs mParticipant to be set already. The conversation and recent-contact entries are
+        // Needs mParticipant to be set already, which happens when the first batch is inserted,
+        // whether live or history. The conversation and recent-contact entries are
         // removed right away on the calling thread, while the message list is emptied later on the
         // UI thread.
         long cid = mParticipant.mId;
